The coupon screen tests mostly wait for a number of rows and rarely look at which coupons those rows hold. After a draw, any three rows pass. After accepting an offered coupon, the test waits for two rows, which the list already had, so a missing reload goes unnoticed.

Please make these tests tell the right list from a merely right-sized one, and prove that accepting reloads it. Also cover deleting the last coupon, refreshing a list that already has rows, a refused key leaving the coupons alone, and a key still working after a failed draw.

The weak point of these tests is that the row count stands in for the content of the list. The header comment explains the arithmetic: position 0 is the redeem entry, coupons start at position 1, and waitForRows expects rows + 1. That is a good signal that loading has finished, but it says nothing about which coupons arrived. A list that shows one coupon twice and drops another has the right size.

The accept test shows the sharpest form of this. It starts from openFromMenu, which by the test's own account gives two coupons, clicks btn_to_use on the second, waits until Accepted is true on the server record with LogID 2, and then calls waitForRows(a, 2). The adapter already holds 3 positions before the click, and 3 is exactly what that wait looks for. So the wait is probably over the moment it begins, and the delete that follows may well act on the rows from before the accept.

If the screen stopped reloading after an accept, that test would therefore still go on to the delete, and the reload after the delete would bring the expected single row. The test name promises a reload for both actions, but only the second is really observed. I want the first reload to leave a mark that the old list cannot have.

The way I choose is to put a third accepted coupon into server.store after the screen has loaded and before the click. The store now holds three coupons for this buyer while the list still shows two. Waiting for three rows then asks for 4 adapter positions against the present 3, and only a fresh load can provide the fourth. Under the present lines the same moment is satisfied by 3 positions with no reload at all.

I considered watching for a new adapter object instead. That would tie the test to how the screen refreshes its list, and a screen that keeps its adapter and notifies it would fail for no good reason. A change in the data is visible to the buyer either way, so it is the better thing to pin down.

The extra coupon does raise a question of order. While the points coupon is only offered, the row reuse test expects it last, after the order coupon. Once it is accepted, it may well move. I do not want the accept test to guess at that, so it finds the row to delete by its name rather than by a fixed index. After the delete, the two remaining coupons are checked by name and in order, the full-shop coupon first and the order coupon second, which matches the positions those two have in the row reuse test.

For the content itself I want one check that waits for the expected number of coupons and then compares all names, top to bottom. Waiting on the names alone would also work, but a wrong name would then surface as a timeout that explains nothing. Waiting on the count and asserting on the names gives a failure that prints both lists. It is only sound where the count changes or the screen is newly opened, and that holds for the places where I rely on it to detect a reload.

Take the draw of GIFT2026 as an example. Today, after the dialog is confirmed, three rows holding 全店满100减10, 积分抵用券 and 积分抵用券 would satisfy waitForRows(a, 3). With the names compared, the expected list is 全店满100减10, 订单立减券, 积分抵用券, and that duplicate fails with a readable message. The order agrees with the row tap that follows, which already treats position 2 as the drawn coupon.

The same test is called aKeyDrawsItsCouponOnceOnly, yet after the second attempt it only looks for the toast 该券码已被使用. A server or screen that shows the message and still grants the coupon again would pass. The list on the open screen is no proof here, because it may not reload on a refusal. Opening a second screen loads from the server, so three coupons there show that the refusal really left the buyer's coupons alone.

The empty state is covered only from one side: the screen starts with no coupons. A buyer more often reaches it by deleting the last one. A test for that begins with a single accepted coupon, deletes it, and expects the empty view to be visible and the list to be GONE, the same pair of facts the existing test asserts. Since both tests need that pair, the wait and the visibility check belong together in one helper. The way back is thin as well: after the refresh the present test counts rows in the adapter, but never checks that the list is visible again. An adapter with one coupon behind a hidden list passes today, so I want the visibility asserted there too.

Refresh is also exercised only from the empty state. Pressing it while two coupons are listed is a different path for the buyer, and a refresh that did nothing unless the screen is empty would go unnoticed. Adding the third coupon in the store and then clicking coupon_refresh pins that down, again with a list that cannot be right unless it was loaded anew. The record is the one the row reuse test already adds, so all three tests can share one small method for it.

The failed draw ends at present with the toast and a closed progress dialog. What matters next to the buyer is whether the key is lost. The request never reaches the server, so the key should still be good. I keep the working value of UrlHelper.serverUrl before it is pointed at the refusing port, check that the two coupons are still listed, put the value back and redeem the same key. The draw must then succeed and give the usual three coupons. The toast and progress dialog checks stay as they are and still run first.

A second successful draw means that waiting for the result dialog is needed twice, so that wait and the click on its confirm button move into a helper with the expected coupon name as its argument. It keeps the null check on the text view, because the latest dialog may for a while be one without that view, probably the progress dialog. The condition looks up the latest dialog on each poll, as it does now.

Some expectations rest on the fixture and the screen, and have to be confirmed by running the tests: that the order coupon's row title is exactly 订单立减券, which so far is only sought inside the dialog text, and that deleting a lone coupon reloads through the same path as an empty start. Both are probably so. No application code has to change for this, and no existing check is lost: each count that gives way is replaced by a comparison that includes it. The header comment lists what the tests do, so it has to mention the wider coverage and say that coupons are compared by name.

@@ -2,9 +2,11 @@
  * Robolectric tests of the coupon screen, MyCouponActivity, against the TestServer fixture, for a
  * buyer logged in by prepare(). Adapter position 0 is the redeem entry that opens the key dialog,
  * and coupon rows start at position 1, so waitForRows expects rows + 1 and row(i) asks for
- * position i + 1. The tests redeem a key, accept and delete an offered coupon, refresh an empty
- * list, reuse rows, and handle a request that fails. Each change is made in server.store and then
- * read back from the list after the screen reloads.
+ * position i + 1. The tests redeem a key, accept and delete an offered coupon, delete the last
+ * coupon, refresh an empty and a filled list, reuse rows, and retry a key after a request that
+ * fails. Each change is made in server.store or through the screen and then read back from the
+ * list after the screen reloads; assertCoupons compares the names of all rows, not only their
+ * number.
  */
 package cn.ralrotra.client3473680;
 
@@ -18,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +64,50 @@
 		});
 	}
 
+	/** The coupon names in the list from top to bottom, without the redeem entry. */
+	private static List<String> names(MyCouponActivity a) {
+		List<String> names = new ArrayList<String>();
+		int rows = MyCouponActivity.getListView(a).getAdapter().getCount() - 1;
+		for (int i = 0; i < rows; i++) {
+			names.add(((TextView) row(a, i).findViewById(R.id.shop_name_item)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Waits for as many coupon rows as there are names, then compares the names in order. The
+	 * count alone ends the wait, so a wrong coupon fails with both lists instead of a timeout.
+	 */
+	private static void assertCoupons(MyCouponActivity a, String... expected) throws Exception {
+		waitForRows(a, expected.length);
+		assertEquals(Arrays.asList(expected), names(a));
+	}
+
+	private static void waitForEmptyView(final MyCouponActivity a) throws Exception {
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				return MyCouponActivity.getEmptyView(a).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, MyCouponActivity.getListView(a).getVisibility());
+	}
+
+	/** Waits for the dialog that names the drawn coupon and confirms it. */
+	private static void confirmDraw(final String name) throws Exception {
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_text);
+				return text != null && text.getText().toString().contains(name);
+			}
+		});
+		ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_ok).performClick();
+	}
+
+	/** Gives the buyer the order coupon on the server only; the screen shows it after a reload. */
+	private void addOrderCoupon() throws Exception {
+		server.store.array("userCoupons").put(new org.json.JSONObject("{LogID:3,UserID:1,CouponID:3,Accepted:true}"));
+	}
+
 	private static View row(MyCouponActivity a, int i) {
 		ListView list = MyCouponActivity.getListView(a);
 		return list.getAdapter().getView(i + 1, null, list);
@@ -77,15 +127,9 @@
 		server.store.find("coupons", "CouponID", Integer.valueOf(3)).put("Action", new org.json.JSONObject("{Type:221,ActionParam:'ItemID=5'}"));
 		final MyCouponActivity a = openFromMenu();
 		redeem(a, "GIFT2026");
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_text);
-				return text != null && text.getText().toString().contains("订单立减券");
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_ok).performClick();
-		// The drawn coupon adds a third row once the dialog is confirmed.
-		waitForRows(a, 3);
+		confirmDraw("订单立减券");
+		// The drawn coupon adds a third row, before the offered one, once the dialog is confirmed.
+		assertCoupons(a, "全店满100减10", "订单立减券", "积分抵用券");
 		// all coupons shown: the drawn one's row opens its action
 		MyCouponActivity.getListView(a).performItemClick(row(a, 1), 2, 2);
 		TestServer.nextStarted(a);
@@ -96,11 +140,17 @@
 				return "该券码已被使用".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A newly opened screen loads from the server: the refused key added no second coupon.
+		assertCoupons(Robolectric.buildActivity(MyCouponActivity.class).setup().get(),
+				"全店满100减10", "订单立减券", "积分抵用券");
 	}
 
 	@Test
 	public void acceptingThenDeletingAnOfferedCouponReloadsTheList() throws Exception {
 		MyCouponActivity a = openFromMenu();
+		// Accepting alone keeps the number of rows, so a coupon the screen has not seen yet makes
+		// the reload visible.
+		addOrderCoupon();
 		row(a, 1).findViewById(R.id.btn_to_use).performClick();
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean met() throws Exception {
@@ -109,28 +159,42 @@
 				return server.store.find("userCoupons", "LogID", Integer.valueOf(2)).getBoolean("Accepted");
 			}
 		});
-		// Accepting keeps two rows; deleting that coupon reloads the list with only the first.
-		waitForRows(a, 2);
-		row(a, 1).findViewById(R.id.btn_to_delete).performClick();
-		waitForRows(a, 1);
-		assertEquals("全店满100减10", ((TextView) row(a, 0).findViewById(R.id.shop_name_item)).getText().toString());
+		// Only the reload after accepting brings the third row. The accepted coupon may have moved
+		// in it, so its row is found by name; deleting it leaves the other two.
+		waitForRows(a, 3);
+		row(a, names(a).indexOf("积分抵用券")).findViewById(R.id.btn_to_delete).performClick();
+		assertCoupons(a, "全店满100减10", "订单立减券");
+	}
+
+	@Test
+	public void deletingTheLastCouponShowsTheEmptyView() throws Exception {
+		server.store.data.put("userCoupons", new org.json.JSONArray());
+		server.store.array("userCoupons").put(new org.json.JSONObject("{LogID:1,UserID:1,CouponID:1,Accepted:true}"));
+		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		assertCoupons(a, "全店满100减10");
+		row(a, 0).findViewById(R.id.btn_to_delete).performClick();
+		waitForEmptyView(a);
+	}
+
+	@Test
+	public void refreshingAFilledListPicksUpANewCoupon() throws Exception {
+		MyCouponActivity a = openFromMenu();
+		addOrderCoupon();
+		a.findViewById(R.id.coupon_refresh).performClick();
+		assertCoupons(a, "全店满100减10", "订单立减券", "积分抵用券");
 	}
 
 	@Test
 	public void noCouponsShowsTheEmptyViewUntilARefreshAndBackCloses() throws Exception {
 		// An empty userCoupons array makes the screen show its empty view and hide the list.
 		server.store.data.put("userCoupons", new org.json.JSONArray());
-		final MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return MyCouponActivity.getEmptyView(a).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertTrue(MyCouponActivity.getListView(a).getVisibility() == View.GONE);
+		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		waitForEmptyView(a);
 		server.store.array("userCoupons").put(new org.json.JSONObject("{LogID:1,UserID:1,CouponID:1,Accepted:true}"));
 		// Refresh reloads from the server and picks up the accepted coupon added just before.
 		a.findViewById(R.id.coupon_refresh).performClick();
-		waitForRows(a, 1);
+		assertCoupons(a, "全店满100减10");
+		assertEquals(View.VISIBLE, MyCouponActivity.getListView(a).getVisibility());
 		a.findViewById(R.id.coupon_back).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -138,7 +202,7 @@
 	@Test
 	public void aRecycledDetailRowShowsItsOwnAmountAndRemark() throws Exception {
 		// A third accepted coupon gives three rows of different kinds to reuse one view across.
-		server.store.array("userCoupons").put(new org.json.JSONObject("{LogID:3,UserID:1,CouponID:3,Accepted:true}"));
+		addOrderCoupon();
 		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		waitForRows(a, 3);
 		ListView list = MyCouponActivity.getListView(a);
@@ -159,12 +223,19 @@
 	@Test
 	public void aDrawWithoutAnAnswerClosesItsDialogAndSaysSo() throws Exception {
 		MyCouponActivity a = openFromMenu();
+		String working = UrlHelper.serverUrl;
 		// Port 1 on localhost refuses the connection, so the draw request fails.
 		UrlHelper.serverUrl = "http://127.0.0.1:1";
 		redeem(a, "GIFT2026");
 		TestServer.waitToast("请求失败，请稍后重试");
 		// The progress dialog shown for the draw is dismissed on failure as well.
 		assertFalse(MyCouponActivity.getProgressDialog(a).isShowing());
+		// The failure leaves the list alone, and the key still draws once the server answers.
+		assertCoupons(a, "全店满100减10", "积分抵用券");
+		UrlHelper.serverUrl = working;
+		redeem(a, "GIFT2026");
+		confirmDraw("订单立减券");
+		assertCoupons(a, "全店满100减10", "订单立减券", "积分抵用券");
 	}
 
 	/**
